The banner image listener only knows two banners. Any other banner that wants its failed image loads logged under its own name has to get a new number here, with a handler that repeats the same message code. Until then, its failures go to the base listener and are not logged under that banner's name.

A banner should be able to hand the listener its own log tag when creating it. Its failures should then be reported in the same wording as the existing two, and a successful load should do nothing. Listeners created with a number must behave exactly as they do today.

The listener decides what to do from an integer. Kind 0 logs a failed load under ProfileOutreachBanner, kind 1 logs it under RectWithoutButtonBannerProvider, and everything else falls into the default branch, which calls the base listener. The two failure handlers have identical bodies apart from the tag string: each reads LogConfig.level, builds the text in a pooled StringBuilder and hands the released result to LogUtils.e. So the only thing that really varies between banners is a string, yet a caller has no way to supply it.

The cost shows up with a third banner. It needs a free number, another copy of the message-building code and another case in the dispatch, all for one new tag. If someone just picks an unused number, nothing complains: the failure quietly goes to super.onLoadFailure, and whatever that does, it cannot know which banner was involved. I want the tag to come from the banner itself.

I add a second constructor that takes a String, store it in a private failureTag field, and move the message code into one private helper, logLoadFailure, which takes the tag, the uri and the throwable. The two existing handlers become one-line calls to that helper with their literal tags. The wording then lives in one place, so a tagged banner cannot drift from the other two. The read of LogConfig.level moves into the helper unchanged, because I don't want to settle here whether that read matters.

The alternative the code suggests is to continue the numbering with a kind 2. That solves one banner and leaves the next one in the same position. Another route is to replace the integer altogether and turn 0 and 1 into tags. I decide against that: OutreachBannerHelper creates the listener with 0 and RectWithoutButtonBannerProvider with 1, kind is a public field, and the static handlers are public too, so other code may rely on any of them. Keeping the numbered branches as they are and extending only the default branch is the smaller risk.

The delicate part is telling a tagged listener from an unknown number. Since kind is final, the String constructor has to give it some value, and I use -1, which matches neither numbered case. But a caller may already pass -1 to the int constructor and expect the base listener, so the number must not be the deciding signal. The default branch checks failureTag instead. The int constructor always sets it to null, so every unknown number, -1 included, still reaches the base listener. A null tag given to the new constructor also ends up there, which seems a reasonable meaning for "no tag", and I state it in the comment.

Take a uri that prints as img1 and a throwable that prints as java.io.IOException: timeout. With kind 0, both the present and the new code log "load image error. uri:img1, exception:java.io.IOException: timeout" under ProfileOutreachBanner. With kind 2, both pass the three arguments to super.onLoadFailure. A listener built with the tag "GiftBanner" cannot be constructed today; afterwards it logs that same text under GiftBanner and does not call the base method.

Successful loads need the matching treatment. Kinds 0 and 1 do nothing when the image is set, and a tagged listener should not differ from them, so the default branch of onFinalImageSet calls the base method only when failureTag is null. Without that check a tagged banner would be silent towards the base on failure but not on success, which would be an odd mix. The class comment also has to mention the new way of creating a listener, as it describes the number as the only choice.

A test should pin down the tag and text for kinds 0 and 1, and the same text under a supplied tag. It should also check that a tagged listener leaves the base alone for both callbacks, while new BannerImageListener(-1) and a null tag still reach it. The existing callers pass integer literals, so they keep resolving to the int constructor and need no change.

@@ -1,7 +1,9 @@
 /*
  * Image-load listener whose kind picks the banner it reports for: 0 logs failures under the
  * ProfileOutreachBanner tag, 1 under RectWithoutButtonBannerProvider, and any other value defers
- * to the base listener. For kinds 0 and 1 a successful load does nothing.
+ * to the base listener. A banner without a kind of its own passes its log tag instead, and its
+ * failures are logged under that tag. For kinds 0 and 1, and for a banner with its own tag, a
+ * successful load does nothing.
  */
 package app.ui;
 
@@ -10,17 +12,21 @@
 import android.view.View;
 
 public class BannerImageListener extends BaseImageListener3 {
-  public static final void onProfileImageLoadFailed(BannerImageListener listener, Uri uri, View view, Throwable throwable) {
+  /**
+   * Shared by every banner, so that the failure text is the same whatever the tag.
+   */
+  private static void logLoadFailure(String tag, Uri uri, Throwable throwable) {
     int level = LogConfig.level;
     // The message is built in a pooled StringBuilder, for example "load image error. uri:<uri>,
     // exception:<throwable>", and the result of release is what LogUtils.e receives.
-    LogUtils.e("ProfileOutreachBanner",
+    LogUtils.e(tag,
         StringBuilderPool.release(StringBuilderPool.obtain().append("load image error. uri:").append(uri).append(", exception:").append(throwable)));
   }
+  public static final void onProfileImageLoadFailed(BannerImageListener listener, Uri uri, View view, Throwable throwable) {
+    logLoadFailure("ProfileOutreachBanner", uri, throwable);
+  }
   public static final void onRectImageLoadFailed(BannerImageListener listener, Uri uri, View view, Throwable throwable) {
-    int level = LogConfig.level;
-    LogUtils.e("RectWithoutButtonBannerProvider",
-        StringBuilderPool.release(StringBuilderPool.obtain().append("load image error. uri:").append(uri).append(", exception:").append(throwable)));
+    logLoadFailure("RectWithoutButtonBannerProvider", uri, throwable);
   }
   /**
    * Empty, so a finished image needs no handling for the profile banner; the rect banner's handler
@@ -38,7 +44,11 @@
         onRectImageLoadFailed(this, uri, view, throwable);
         return;
       default: 
-        super.onLoadFailure(uri, view, throwable);
+        if (this.failureTag != null) {
+          logLoadFailure(this.failureTag, uri, throwable);
+        } else {
+          super.onLoadFailure(uri, view, throwable);
+        }
         return;
     } 
   }
@@ -52,7 +62,10 @@
         onRectImageSet(this, uri, view, imageSize, animatable);
         return;
       default: 
-        super.onFinalImageSet(uri, view, imageSize, animatable);
+        // Like kinds 0 and 1, a banner with its own tag needs no handling here.
+        if (this.failureTag == null) {
+          super.onFinalImageSet(uri, view, imageSize, animatable);
+        }
         return;
     }
   }
@@ -62,6 +75,18 @@
   public BannerImageListener(int n) {
     super();
     this.kind = n;
+    this.failureTag = null;
+  }
+  /**
+   * For a banner without a kind of its own: failures are logged under the given tag. A null tag
+   * defers to the base listener.
+   */
+  public BannerImageListener(String failureTag) {
+    super();
+    this.kind = -1;
+    this.failureTag = failureTag;
   }
   public final int kind;
+  // Set only by the tag constructor; null for every listener created with a kind.
+  private final String failureTag;
 }
